After a calculation the screen shows the result panel. Pressing the device's back key there closes the whole tool instead of going back to the input fields, so the user has to reopen it to try another age or height. The system back key should behave like the result panel's own back icon while a result is showing, and close the screen only from the input panel.

Today the activity swaps between two panels. A start click makes rlView INVISIBLE and rlResultView VISIBLE. The only way back to the input fields is the iv_bmitool_result_back icon. Its onClick case hides the result with GONE, shows rlView again and plays anim_right_to_left. The activity does not react to the system back key at all. That key falls through to the base class, which probably just finishes the activity, so from the result panel it drops the user out of the tool. On Android, back is expected to undo the last step first, and here the last step is the panel swap.

I move the three lines of the result-back case into a private showInputPanel method, and the onClick case calls it. An onBackPressed override then checks whether rlResultView is VISIBLE. If so, it calls showInputPanel and returns. Otherwise it defers to super.onBackPressed(), so the input panel keeps whatever the base class does today. Because the icon and the key share one helper, they hide and show the same panels with the same animation, and the fields keep their text in both cases. I move the comment about the fields not being cleared into the helper, so it still sits next to the code it describes. I leave the title bar's userBarCallback alone. It still calls onbackAc whatever tag arrives, so the bar remains the explicit way to leave the tool from either panel, and the comment in initView stays true.

The other route would be to duplicate the three visibility lines inside onBackPressed. That would let the key and the icon drift apart the next time someone changes the animation or the panel states. Tracking the current panel in a separate boolean is unnecessary too: rlResultView's own visibility already records it, since the start click sets it VISIBLE and the return path sets it GONE.

For example, a user enters 30 and 175, taps start and sees the result with its "kg" suffix. A back press now closes the screen. With the new lines, the first press hides the result and brings back the input panel with 30 and 175 still filled in. A second press reaches super.onBackPressed() and leaves as before. A user who presses back on the input panel without ever calculating sees no change, provided the result panel starts hidden in the layout, which it probably does because the start click has to make it VISIBLE explicitly.

Starting the activity still works the same, so building it through Robolectric with setup() is unaffected. A test should fill both fields, click btn_bmitool_start and then call onBackPressed. It should assert that rlResultView is GONE, that rlView is VISIBLE and that the activity is not finishing. A second onBackPressed should then finish it.

@@ -71,12 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_bmitool_result_back:
-                // Going back to input hides the result panel with GONE and brings the input panel
-                // back with the same slide animation. The fields are not cleared, so the earlier
-                // text is still there.
-                rlResultView.setVisibility(View.GONE);
-                rlView.setVisibility(View.VISIBLE);
-                rlView.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_right_to_left));
+                showInputPanel();
                 break;
             case R.id.btn_bmitool_start:
                 String nialing = etAge.getText().toString().trim();
@@ -126,6 +121,28 @@
         onbackAc();
     }
 
+    /**
+     * While the result panel shows, the system back key returns to the input panel just like the
+     * result back icon; only from the input panel does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlResultView.getVisibility() == View.VISIBLE){
+            showInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showInputPanel() {
+        // Going back to input hides the result panel with GONE and brings the input panel
+        // back with the same slide animation. The fields are not cleared, so the earlier
+        // text is still there.
+        rlResultView.setVisibility(View.GONE);
+        rlView.setVisibility(View.VISIBLE);
+        rlView.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anim_right_to_left));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
